If the activity is recreated while the edit dialog for a recipe step is open, for example on rotation, the dialog that comes back has no link to the new step editor, so confirming it can lose the user's text. An open step edit should carry on across recreation: the owning listener is told again which step is selected, and the confirmed text reaches it as usual.

The tap handler builds a TextEntryDialogFragment, gives it an arguments bundle, sets its callback to the current editor and shows it under the tag "editStep". That assignment is made only at the moment of the tap. When the activity is recreated, the fragment manager rebuilds the dialog from its class and its arguments, and a plain field like callback is not part of what it restores. The user still sees the dialog, but nothing in these lines connects it to the newly constructed editor. The picked-time dialog does not have this gap, since the activity hands timerSetListener to TimerPickerDialog.attachCallback with the saved state.

The link belongs in the constructor, because this class chooses the tag and is itself the callback. Once the select listener is in place, I look for a fragment under the edit tag and, if there is one, point its callback at the new editor. Leaving that to the activity would mean exposing the tag and asking each owner to remember a second step. The tag is now needed for both showing and finding, so it becomes a constant.

Restoring the callback alone is not quite enough. The edited text travels without a position, so the listener has to know which step is selected. A view model implements StepListener, and it probably keeps that selection through a rotation, but probably not when the whole process is killed and restored. The dialog's arguments survive both, so I store the position there and report it through onItemSelected before reconnecting the callback. The listener can therefore receive onItemSelected during construction, but only when an edit dialog was open.

Take the step at position 2 being edited when the device rotates. Today the arguments hold the step text, hints, title, button ids and layout, but no position, and the rebuilt dialog's callback is never set here, so pressing OK probably goes nowhere. With the new lines the constructor finds the dialog, reads 2 from its arguments, calls onItemSelected(2) and sets the callback, so the confirmed text comes back through onTextEntered and on to onStepEdited. On a first launch with no dialog open the lookup gives null and the method returns at once, leaving the listener uncalled.

The lookup relies on the editor being constructed after the activity has restored its fragments, meaning after super.onCreate; the activity probably does so, but that is worth checking. It is also worth checking whether the activity already reconnects this dialog itself, in which case setting the same callback twice does no harm. A test should open the dialog on a step other than the first, recreate the activity, confirm new text, and assert that the new editor's listener gets that position and then the text. A second case should construct the editor with no dialog open and assert that onItemSelected is not called.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeStepEditor implements DragStartListener, TextEntryDialogFragment.TextEntryCallback {
+
+    // Identifies the edit dialog, both when it is shown and when it is looked up again.
+    private static final String EDIT_DIALOG_TAG = "editStep";
+    // Dialog argument holding the position of the step being edited.
+    private static final String STEP_POSITION = "STEP_POSITION";
 
     public TimerPickerDialog.OnTimeSetListener timerSetListener;
     public final StepListener stepListener;
@@ -96,12 +101,32 @@
                 args.putInt("TITLE", R.string.edit_step);
                 // The multiline layout lets a long step be edited in full.
                 args.putInt("LAYOUT", R.layout.text_entry_dialog_multiline);
+                // Not used by the dialog itself, only by restoreEditDialog.
+                args.putInt(STEP_POSITION, position);
                 editDialog.setArguments(args);
                 // The edited text comes back through onTextEntered and is reported as onStepEdited.
                 editDialog.callback = RecipeStepEditor.this;
-                editDialog.show(activity.getSupportFragmentManager(), "editStep");
+                editDialog.show(activity.getSupportFragmentManager(), EDIT_DIALOG_TAG);
             }
         };
+
+        restoreEditDialog(activity);
+    }
+
+    /**
+     * Reconnects an edit dialog that was open when the activity was recreated. The fragment manager
+     * brings back the dialog and its arguments, but not its callback.
+     */
+    private void restoreEditDialog(AppCompatActivity activity) {
+        final TextEntryDialogFragment editDialog = (TextEntryDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (editDialog == null) {
+            return;
+        }
+        // The listener may have lost the selection too, so the position is reported again before
+        // any edited text can arrive.
+        stepListener.onItemSelected(editDialog.requireArguments().getInt(STEP_POSITION));
+        editDialog.callback = this;
     }
 
     @Override
